The zoom between the main view and the transition view always takes 300 ms. That number is written into the shared fade, the slider move, the content reveal, the widget shrink, the values handed to the transition start, and the late fade of the transition view (450 ms after 150 ms). An app that wants a slower or quicker zoom, for example for accessibility or to match its own motion, cannot get one. The length should be adjustable on each transition object, and every part of the hand-over should follow it. Existing users who change nothing should keep today's 300 ms behaviour exactly.

Today the zoom length is the literal 300, repeated everywhere. getTransaction builds the shared fade transaction with setDuration(300). onLayerShown gives 300 to the linear position transaction and the power-curve reveal when transitioning, and to the power-curve resize and the linear content-rect transaction when not. getEndValue and getDelay both return 300. The closing fade of the transition view's first layer uses 450 with an offset of 150, and its comment explains these as ending at 600 ms, after the 300 ms moves. So those two numbers are really derived from the same length, even though they are written as separate constants.

The goal is one per-instance length that all of these read. I add an int field, zoomDuration, that starts at a private DEFAULT_ZOOM_DURATION of 300. A public setZoomDuration and getZoomDuration let the code that builds the object, probably SwitchPolicyFactory, adjust it. The no-argument constructor stays as it is, so that existing construction still compiles and behaves the same.

One alternative is to override getTransitionDuration, but that governs the panel fade and camera animation in showPanelAnimated and hidePanelAnimated, which is a separate concern. I leave those alone. Another alternative is a constructor parameter, but a setter fits better, because SwitchPolicyFactory creates the object in a single expression and callers may want to tune it later.

The cached shared transaction needs care. getTransaction creates it once and then reuses it. A setter that only wrote the field would be ignored after the first fade. So setZoomDuration also calls setDuration on the cached transaction when one exists, and getTransaction reads the field when it builds the transaction the first time. I describe the effect as applying to the next transition that starts. I make no promise about a fade already running.

getEndValue and getDelay return the field. ZoomCallbacks passes getEndValue and getStartValue into onTransitionStart. Both values currently match the 300 ms animation, so they probably express the same length and should move with it. If they stayed at 300 while the zoom became 600, the hand-over would likely be cut short or start early. With the default the call still receives 300 and then 0, and I update the comment to say that.

For the closing fade I keep the ratios the comment describes: the duration is zoomDuration times 3 over 2, and the offset is zoomDuration over 2. At 300 that gives 450 and 150, the same values as now, ending at 600. At 500 it gives 750 after 250, ending at 1000, still after the 500 ms moves. Integer division rounds down for odd values: 301 gives 451 and 150, which is harmless. I rewrite the comment to state the ratios, and I also update the comment on the size-and-position move and the Javadoc of the transaction field, since both currently say 300 ms.

A zero or negative length makes no sense for an animation and would break the derived offset. So the setter rejects any value of 0 or less with IllegalArgumentException, naming the value. Values of 1 and up are accepted. Nothing limits them from above, because a very long zoom is a valid choice.

As an example, with no call to the setter: the fade, the move, the reveal, the resize and the content-rect transactions all use 300, getEndValue and getDelay return 300, and the late fade runs 450 after 150, which is identical to today. After setZoomDuration(500), every one of those becomes 500, including the shared transaction if it was already created, and the late fade becomes 750 after 250. A test should pin down several things: the default values from getZoomDuration, getEndValue and getDelay; that setZoomDuration(0) and a negative value throw; and that setting a value after a first fade changes the duration of the shared transaction on the next run.

@@ -41,10 +41,16 @@
    */
   private SGLayerImage backgroundLayer;
   /**
-   * Built once by getTransaction with ease-out timing, 300 ms, deferred start and this object as
-   * listener, so every fade shares these settings and callbacks.
+   * Built once by getTransaction with ease-out timing, the zoom duration, deferred start and this
+   * object as listener, so every fade shares these settings and callbacks.
    */
   private SGAnimationTransaction transaction;
+  private static final int DEFAULT_ZOOM_DURATION = 300;
+  /**
+   * Length in milliseconds of the zoom moves, the content reveal and the background fade; the
+   * hand-over values and the late fade of the transition view derive from it as well.
+   */
+  private int zoomDuration = DEFAULT_ZOOM_DURATION;
   /**
    * The first transition item, made transparent while the main view's widget animates over it;
    * onFinished restores its opacity when not transitioning. It stays null until the
@@ -74,10 +80,26 @@
       this.transaction = new SGAnimationTransaction();
       this.transaction.setTimingFunction(new EaseOutTiming());
       this.transaction.setDeferredStartEnabled(true);
-      this.transaction.setDuration(300);
+      this.transaction.setDuration(this.zoomDuration);
       this.transaction.setAnimationListener(this);
     }
     return this.transaction;
+  }
+
+  /**
+   * Sets how long the zoom between the main view and the transition view takes, in milliseconds.
+   * The default is 300. The value applies to the next transition that starts.
+   */
+  public final void setZoomDuration(int duration) {
+    if (duration <= 0)
+      throw new IllegalArgumentException("zoom duration must be positive: " + duration);
+    this.zoomDuration = duration;
+    if (this.transaction != null)
+      this.transaction.setDuration(duration);
+  }
+
+  public final int getZoomDuration() {
+    return this.zoomDuration;
   }
 
   // Scale used by the timing curve; stays 1 unless the size ratio passes the orientation's threshold.
@@ -137,16 +159,16 @@
 
   /**
    * ZoomCallbacks.onShow passes this first and getStartValue second to onTransitionStart, so that
-   * call receives 300 and then 0.
+   * call receives the zoom duration (300 by default) and then 0.
    */
   @Override
   protected final int getEndValue() {
-    return 300;
+    return this.zoomDuration;
   }
 
   @Override
   protected final int getDelay() {
-    return 300;
+    return this.zoomDuration;
   }
 
   @Override
@@ -176,7 +198,7 @@
       float originalScale = computeScale(slider.getSize(), targetTransform.getSize(), new SGVector2f(targetWidth, targetHeight), slider.getContentRect());
 
       SGAnimationTransaction positionTransaction = new SGAnimationTransaction();
-      positionTransaction.setDuration(300);
+      positionTransaction.setDuration(this.zoomDuration);
       positionTransaction.setDeferredStartEnabled(true);
       positionTransaction.setTimingFunction(new LinearTimingFunction());
 
@@ -186,14 +208,14 @@
       slider.setPositionPivot(origin);
       slider.setPosition(slider.getPosition().getX() - slider.getSize().getX() / 2.0F, slider.getPosition().getY() - slider.getSize().getY() / 2.0F);
 
-      // Size and position move linearly together over 300 ms to the target transform.
+      // Size and position move linearly together over the zoom duration to the target transform.
       positionTransaction.begin();
       slider.resize(targetTransform.getSize());
       slider.setPosition(targetTransform.getPosition());
       positionTransaction.end();
 
       transaction = new SGAnimationTransaction();
-      transaction.setDuration(300);
+      transaction.setDuration(this.zoomDuration);
       transaction.setDeferredStartEnabled(true);
       // The content reveal uses a power curve parameterised by the computeScale result, and it
       // runs alongside the linear move.
@@ -233,7 +255,7 @@
       float originalScale = computeScale(tview.getSize(), sview.getSize(), new SGVector2f(sourceWidth, sourceHeight), aspectRect);
 
       transaction = new SGAnimationTransaction();
-      transaction.setDuration(300);
+      transaction.setDuration(this.zoomDuration);
       transaction.setDeferredStartEnabled(true);
       transaction.setTimingFunction(new PowerTimingFunction(originalScale));
 
@@ -245,7 +267,7 @@
       transaction.end();
 
       transaction = new SGAnimationTransaction();
-      transaction.setDuration(300);
+      transaction.setDuration(this.zoomDuration);
       transaction.setDeferredStartEnabled(true);
       transaction.setTimingFunction(new LinearTimingFunction());
       transaction.begin();
@@ -253,15 +275,16 @@
       transaction.end();
       animateFade(false);
 
-      // The transition view's first layer jumps to transparent, then fades in over 450 ms after a
-      // 150 ms offset, ending at 600 ms, after the 300 ms moves.
+      // The transition view's first layer jumps to transparent, then fades in over one and a half
+      // zoom durations after an offset of half a zoom duration, so it ends after the moves; with
+      // the default 300 ms that is 450 ms after 150 ms, ending at 600 ms.
       SGWidgetDecorator decorator0 = new SGWidgetDecorator(getTransitionView());
       decorator0.getLayer(0).setOpacity(0.0F);
 
       SGAnimationTransaction ft = new SGAnimationTransaction();
       ft.setTimingFunction(new EaseOutTiming());
-      ft.setDuration(450);
-      ft.setOffset(150);
+      ft.setDuration(this.zoomDuration * 3 / 2);
+      ft.setOffset(this.zoomDuration / 2);
       ft.begin();
       decorator0.getLayer(0).setOpacity(1.0F);
       ft.end();
